The tabs of the unified balance activity list can never show a pill. `MarketTabItem` has a slot for one, but `UnifiedActivityTab` always answers null, so a screen cannot mark a category such as Transfers as needing attention.

Let each of the four tabs carry an optional pill. Code that only holds a `UnifiedActivityTab` must also be able to get the same tab with a pill set or cleared, through `withPill`. Tabs created as today keep showing no pill. The parcel layout must not change, so a tab restored from a parcel has no pill until one is supplied again.

`UnifiedActivityTab` implements `MarketTabItem`, and that contract includes `tabPill`. The base class overrides it with a property initialised to null, and its KDoc says outright that none of these tabs shows a pill. The constructors of `All`, `Sales`, `CardSpend` and `Transfers` end at `tabType`, so a caller has nowhere to pass a pill. The tab component's contract has room for this, and only this class keeps it closed.

The value has to enter through the variants, because those are what callers construct. I add `tabPill` as a fourth constructor property on each variant, after `tabType` and with a default of null. Putting it last with a default means that existing constructions, positional or named, still compile and still produce a tab without a pill. In the base class the property becomes abstract. Every variant now supplies its own value, so a null stored in the base would never be read, and a future variant that forgot the pill would silently get none instead of failing to compile.

A constructor property alone is not enough for the code that uses these tabs. The screen holds its tabs as `List<UnifiedActivityTab>`, and `copy` is generated on each data class, not on the sealed parent. Someone who wants to put a pill on one element of that list would need a `when` over all four variants just to reach the right `copy`. I therefore declare an abstract `withPill` on the base class and implement it in each variant as `copy(tabPill = pill)`. Each override returns its own type, so calling it on a `Sales` gives a `Sales` back.

I considered making `tabPill` a mutable property on the base class, which would be a much smaller change. The variants are data classes whose properties are all `val`, and a property declared in the base would stay out of their generated `equals`. Two tabs that differ only in their pill would then compare equal, and a UI layer that compares old and new models to decide whether to redraw could miss the update. With the pill in the primary constructor, a changed pill makes a different value, which is the behaviour I want from a model.

That choice has a consequence to state plainly. `equals`, `hashCode` and `toString` of each variant now take the pill into account, and there is a fourth component for destructuring. Tabs without pills compare with each other exactly as before, but their `toString` gains a `tabPill=null` entry. A `Sales` with a pill is not equal to a `Sales` without one. If some code remembers a selected tab and finds it again by equality, it should compare `identifier` or `tabType` once pills are in use, and that still has to be checked. The tab selection callback is safe, since it only casts to `UnifiedActivityTab` and passes on `tabType`, which `withPill` keeps.

The parcel is the other place where a new property matters. According to the file's header, each variant writes identifier, label and type name, and its `CREATOR` reads them back in that order. I leave that layout alone. Nothing here tells me that `TabPill` is `Parcelable`, and casting it blindly could turn saving a screen's state into a crash. A pill is also display state that probably depends on current data, so restoring an old one could show a marker that no longer applies.

The result is that a restored tab falls back to the constructor default, which is null, until its owner calls `withPill` again. This loss is easy to overlook, so I write it down both in the file header and in the KDoc of `tabPill`. The header's list of what a variant carries also needs the optional pill, and the class KDoc, which claims that no tab shows one, has to be rewritten because it becomes false.

Two examples show the difference. `UnifiedActivityTab.Transfers()` gives a null `tabPill` under the present lines and gives null under the new ones too. For some pill `p`, there is no expression today that yields a transfers tab whose `tabPill` is `p`. With the new lines, `Transfers(tabPill = p).tabPill` is `p`, and `Transfers().withPill(p)` equals that same tab, with `tabType` still `TRANSFERS`.

Clearing works through the same function. `withPill(null)` on a tab with a pill returns a tab equal to one that never had it, provided the other fields match. The receiver is not modified in either direction, so a list that still holds the earlier instance keeps showing what it showed until the owner replaces that element.

A test should go over all four variants and pin down that the default pill is null, that `withPill` sets and clears it while keeping the variant, `identifier`, `text` and `tabType`, and that the original instance is unaffected. A second test should write a tab with a pill to a parcel, read it back, and expect the same tab with a null pill. That one guards the layout, because anyone who later starts saving the pill will have to change the expectation deliberately.

@@ -1,9 +1,12 @@
 /*
  * Models the tabs of a unified balance activity list as a sealed family of four variants. Each
  * variant carries a tab identifier, a label and the BalanceActivityType the tab stands for, with
- * defaults taken from resources. Each variant saves itself to a Parcel as identifier, then label,
- * then type name, and its CREATOR reads them back in that same order. The writer and reader of a
- * variant must therefore change together.
+ * defaults taken from resources, plus an optional pill that is absent by default. Each variant
+ * saves itself to a Parcel as identifier, then label, then type name, and its CREATOR reads them
+ * back in that same order. The writer and reader of a variant must therefore change together.
+ *
+ * The pill is deliberately not saved. A tab read back from a Parcel has no pill until its owner
+ * supplies one again.
  */
 package com.squareup.balance.activity.ui.list
 
@@ -17,11 +20,24 @@
 import com.squareup.ui.model.resources.TextModel
 
 /**
- * The base class fixes tabPill to null, and no variant shown here overrides it, so none of these
- * tabs shows a pill.
+ * Every variant accepts an optional pill that defaults to null, so a tab shows a pill only when one
+ * is passed to its constructor or set through withPill.
  */
 sealed class UnifiedActivityTab : MarketTabItem {
-  override val tabPill: TabPill? = null
+  /**
+   * The pill shown with this tab, or null for none. It is display state that the owner of the tab
+   * supplies, so it is left out of the Parcel and is null after a tab has been restored.
+   *
+   * It does take part in equality: tabs that differ only in their pill are not equal.
+   */
+  abstract override val tabPill: TabPill?
+
+  /**
+   * Returns a copy of this tab that shows the given pill, or no pill when it is null. The variant
+   * and all other properties are kept, and this instance is not modified.
+   */
+  abstract fun withPill(pill: TabPill?): UnifiedActivityTab
+
   /**
    * Maps a tab to one activity category, and the mapping is not always by name: Sales maps to
    * PAYMENT_PROCESSING.
@@ -34,8 +50,11 @@
   data class All(
     override val identifier: Int = R.id.unified_activity_tab_all,
     override val text: TextModel<CharSequence> = ResourceString(R.string.balance_activity_tab_all),
-    override val tabType: BalanceActivityType = BalanceActivityType.ALL
-  ) : UnifiedActivityTab(), Parcelable {
+    override val tabType: BalanceActivityType = BalanceActivityType.ALL,
+    override val tabPill: TabPill? = null
+  ) : UnifiedActivityTab(), Parcelable {
+
+    override fun withPill(pill: TabPill?): All = copy(tabPill = pill)
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -78,8 +97,11 @@
   data class Sales(
     override val identifier: Int = R.id.unified_activity_tab_sales,
     override val text: TextModel<CharSequence> = ResourceString(R.string.balance_activity_tab_sales),
-    override val tabType: BalanceActivityType = BalanceActivityType.PAYMENT_PROCESSING
-  ) : UnifiedActivityTab(), Parcelable {
+    override val tabType: BalanceActivityType = BalanceActivityType.PAYMENT_PROCESSING,
+    override val tabPill: TabPill? = null
+  ) : UnifiedActivityTab(), Parcelable {
+
+    override fun withPill(pill: TabPill?): Sales = copy(tabPill = pill)
 
     override fun describeContents(): Int {
       return 0
@@ -113,8 +135,11 @@
   data class CardSpend(
     override val identifier: Int = R.id.unified_activity_tab_card_spend,
     override val text: TextModel<CharSequence> = ResourceString(R.string.balance_activity_tab_card_spend),
-    override val tabType: BalanceActivityType = BalanceActivityType.CARD_SPEND
-  ) : UnifiedActivityTab(), Parcelable {
+    override val tabType: BalanceActivityType = BalanceActivityType.CARD_SPEND,
+    override val tabPill: TabPill? = null
+  ) : UnifiedActivityTab(), Parcelable {
+
+    override fun withPill(pill: TabPill?): CardSpend = copy(tabPill = pill)
 
     override fun describeContents(): Int {
       return 0
@@ -149,8 +174,11 @@
   data class Transfers(
     override val identifier: Int = R.id.unified_activity_tab_transfers,
     override val text: TextModel<CharSequence> = ResourceString(R.string.balance_activity_tab_card_transfers),
-    override val tabType: BalanceActivityType = BalanceActivityType.TRANSFERS
-  ) : UnifiedActivityTab(), Parcelable {
+    override val tabType: BalanceActivityType = BalanceActivityType.TRANSFERS,
+    override val tabPill: TabPill? = null
+  ) : UnifiedActivityTab(), Parcelable {
+
+    override fun withPill(pill: TabPill?): Transfers = copy(tabPill = pill)
 
     override fun describeContents(): Int {
       return 0
